Every request sent through Connection with a reply listener starts its own java.util.Timer, and each Timer brings a dedicated background thread. A thread whose Timer fires, or is overwritten by the next request without being cancelled, stays alive until the Timer is cancelled or garbage-collected. A listener that throws inside the timeout callback also kills that Timer. Request timeouts should instead run through the standard scheduled-executor facilities, with one long-lived thread and a cancellable handle per pending timeout. The ten-second limit, the onRead(null) callback and the cancel-on-setOnReadListener behaviour must stay as they are.

Today the two-argument sendFrame stores the listener, builds a fresh Timer, assigns it to mTimeoutTimer and schedules a TimerTask for TIMEOUT_LIMIT milliseconds. That task logs "Connection Timeout!" and calls onRead(null) on whatever mOnReadListener holds at that moment. setOnReadListener is the only place that disarms it: it calls cancel() on the stored Timer and clears the field. So every request-with-listener creates a new thread, because that is how java.util.Timer works.

That idiom is heavier than the job needs. A Timer that has fired does not end its thread. The thread waits for more tasks until someone cancels the Timer or the Timer becomes unreachable. When a second sendFrame overwrites mTimeoutTimer, the first Timer can no longer be cancelled from this class, and its thread lingers until collection. In USB traffic with frequent request/reply rounds, that means a steady trickle of short-lived but not promptly reaped threads. There is also a robustness trap. If a listener's onRead throws from inside a TimerTask, that Timer's thread dies. Here each Timer carries only one task, so the damage is contained, but it is an accident of the one-Timer-per-call design rather than something the code intends.

The clearer modern idiom is a ScheduledExecutorService. I use a single static one for the class, created through Executors.newSingleThreadScheduledExecutor with a small ThreadFactory that names the thread "Connection timeout" and marks it daemon. The per-connection state then shrinks to a ScheduledFuture handle, which I call mPendingTimeout. Scheduling returns that handle directly, and cancelling it is the future's own cancel. The imports of Timer and TimerTask go away. Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit come in, all from the standard library.

I considered keeping a Timer but making it a field created once per Connection and reusing it for every request. That fails because setOnReadListener's cancel() on a Timer kills the whole Timer, so it could not be scheduled again. The code would need to cancel individual TimerTasks and call purge, which is more machinery than the executor. I also considered having a new sendFrame cancel the previous pending timeout. That is arguably better semantics, but it changes which onRead(null) callbacks callers receive, and the task asks only to swap the mechanism. So the stored handle still refers only to the latest request. Earlier scheduled timeouts still fire, and the existing comment about setOnReadListener cancelling only the latest one stays true once its wording says "timeout" instead of "Timer".

For cancellation I pass false to cancel. Timer.cancel() never interrupts a task that is already running, so cancel(false) keeps that behaviour: if the timeout is mid-callback when setOnReadListener runs, the callback finishes, exactly as before. The field is still nulled afterwards, so a second setOnReadListener call is a no-op, as it is now. TIMEOUT_LIMIT stays an int of milliseconds, and I pass it with TimeUnit.MILLISECONDS, so the delay is unchanged at 10 * 1000 ms.

There are two observable differences to be honest about. First, timeouts from all connections now run one after another on a single thread rather than in parallel on separate threads. A slow onRead(null) therefore delays any other timeout that falls due at the same moment. I judge that acceptable because the callbacks in this code base are likely short, and in practice probably only one connection is active. Second, an exception thrown from onRead inside the timeout is now captured in the future instead of killing a thread and printing as uncaught. The scheduler thread survives, which is the point, but such an exception no longer shows up as a thread crash. The daemon flag means the scheduler never holds a JVM open, which matters for plain-JVM tests more than on the device.

As an example, take sendFrame(a, L1) at t=0 and sendFrame(b, L2) at t=3s, with no setOnReadListener call. Under the present lines two Timer threads exist. One fires at 10s and one at 13s, each calling L2.onRead(null), because both read the field, which now holds L2. The first Timer's thread then waits idle and unreachable from the class. Under the new lines the same two callbacks happen at 10s and 13s with the same listener, but both run on the one "Connection timeout" thread, and no extra thread is left behind. In a second case, sendFrame(a, L1) is followed by setOnReadListener(L2) at 2s. Today that cancels the Timer and its thread ends, and no timeout fires. With the change the future is cancelled, nothing fires, and the shared thread simply stays idle.

The comments need mending. The one inside the run method says the field is read "on the timer's own thread", which becomes "on the shared scheduler thread". The comment above the scheduling call moves from "creates a new Timer" to "schedules a new timeout". The comment in setOnReadListener about cancelling being the only way to disarm a pending timeout remains accurate as written. The class header's "arms a ten-second timer" is still a fair description.

A test should pin down four things. A sendFrame with a listener, left alone, yields exactly one onRead(null) after TIMEOUT_LIMIT. A setOnReadListener call before the limit suppresses that callback. Two back-to-back requests still produce two null callbacks on the latest listener. The number of live threads does not grow with the number of requests. A listener that throws from onRead(null) should not stop a later request's timeout from firing.

@@ -12,12 +12,26 @@
 import com.solbevio.android.hermes.application.HermesQueue;
 import com.solbevio.android.hermes.basicservices.frame.Frame;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Connection {
 
     private static final int TIMEOUT_LIMIT = 10 * 1000; // millis
+
+    // One daemon thread serves the timeouts of every connection instead of a Timer thread per
+    // request.
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "Connection timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     protected OnReadListener mOnReadListener = null;
     protected OnDisconnectListener mOnDisconnectListener = null;
@@ -26,14 +40,14 @@
     protected HermesCallback mDisconnectCallback = null;
     protected boolean mContinueRunning = false;
 
-    private Timer mTimeoutTimer = null;
+    private ScheduledFuture<?> mPendingTimeout = null;
 
     public void setOnReadListener(OnReadListener onReadListener) {
         // Cancelling here is the only shown way to disarm a pending timeout, so handing in the
         // next listener stops the null callback.
-        if (mTimeoutTimer != null) {
-            mTimeoutTimer.cancel();
-            mTimeoutTimer = null;
+        if (mPendingTimeout != null) {
+            mPendingTimeout.cancel(false);
+            mPendingTimeout = null;
         }
         mOnReadListener = onReadListener;
     }
@@ -56,19 +70,18 @@
     public void sendFrame(Frame frame, OnReadListener onReadListener) {
         mOnReadListener = onReadListener;
 
-        // Each call creates a new Timer and overwrites the field, so setOnReadListener cancels
+        // Each call schedules a new timeout and overwrites the field, so setOnReadListener cancels
         // only the latest one.
-        mTimeoutTimer = new Timer();
-        mTimeoutTimer.schedule(new TimerTask() {
+        mPendingTimeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
             public void run() {
                 AdsLogger.e("Connection Timeout!");
-                // Reads the field when the timer fires, on the timer's own thread, not the
+                // Reads the field when the timeout fires, on the shared scheduler thread, not the
                 // listener passed to this call.
                 if (mOnReadListener != null) {
                     mOnReadListener.onRead(null);
                 }
             }
-        }, TIMEOUT_LIMIT);
+        }, TIMEOUT_LIMIT, TimeUnit.MILLISECONDS);
 
         sendFrame(frame);
     }
